When several links lead to the same configuration record, the XML built for a legal action repeats that record. Two links naming one NORMAL category give that category twice. Case-type links that share a case type and related ID repeat the multi-status config and the status case-type link, and status links that share a status look it up again each time. Each category, config, status case-type link and legal status should appear only once in its element, at the position of its first occurrence. The output should describe the configuration, not the number of paths to it.

The read side follows links. For each link it fills a key object, looks up the record behind the key and collects what it finds for one entity element. That is sound while every link leads somewhere different. Here the links are many-to-one by nature: several can name one category, and several case types can use one legal status. The loops do one lookup per link and keep no memory of the keys they have already used, so the result counts paths and not records.

The present comments admit this. The category stage says that repeats are not filtered out and that a NORMAL category named by two links appears twice in the list and in the element. The multi-status stage says that links sharing a case type and related ID produce repeated entries, and its add runs for any record that was found. I see no purpose in the repetition: the entries come from the same key, so the second copy carries nothing the first does not.

The consequence goes beyond untidy XML. The class that calls appendAdminLegalAction also calls the upsert methods for these same entities, so a record read twice is probably written twice when the document comes back in. I would still check how that caller walks the elements, but whatever it does, a document holding one element entry per record is the safer input.

Take three category links with legalActionCategoryID 10, 20 and 10, where both categories exist and are NORMAL. Today the loop reads 10, 20 and 10 again, and the category list ends up as 10, 20, 10. With the new behaviour the third pass finds that key 10 has been used and moves on before the read, so the list is 10, 20. The first occurrence keeps its place, which means the order of the distinct entries is the one readers already get.

The case-type stages need a pair and not a single value. Suppose three case-type links carry case type CT1 with related ID 7, CT1 with related ID 8, and CT1 with related ID 7. Today that causes three reads in the multi-status stage and up to three entries. Afterwards there are two reads, for CT1 with 7 and CT1 with 8. Comparing only the case type would wrongly drop the second link, and comparing only the related ID would wrongly drop a link with another case type and the same ID, so both key fields have to take part.

The last stage has to be handled separately, even though the stage before it no longer repeats itself. Different case types produce different status case-type links, and those can still share one configLegalStatusID. If the CT1 link with 7 and the CT1 link with 8 both point at status 5, the status is read twice today. Removing repeats only among the case-type links would leave this one in place, and it is probably the most common of all, since a configuration tends to have far fewer statuses than case types.

I considered comparing the returned details with what is already in each list. That relies on the details structs defining equality, which I would have to check, and it still pays for the extra read. Comparing the lookup key is simpler: within one loop, the same key asks for the same record. It also means a key whose record is missing or not NORMAL is not looked up again, and the outcome for such a record is unchanged because it would have been left out on every pass.

I also considered thinning out the case-type links once, before both branches that use them. That would make the two stages depend on their input having been prepared, and they are protected methods that receive a list from whoever calls them. Keeping the check inside each loop lets every stage guarantee its own output. The cost is a few similar lines in four places, which I can keep short by sharing one small private method, isFirstUse.

That method takes the set of keys used so far and the values of the current key. It wraps the values with Arrays.asList, because lists compare element by element and hash accordingly, so one form serves both the single IDs and the case-type pairs, and a null case type causes no trouble. Joining the values into a string would need a separator that can never occur in a code. Set.add already reports whether the key was new, so the method only has to return that answer.

I want the check to sit after the key object is filled and before the read. The key objects are reused across passes, and the comments say both fields are set each time; checking afterwards keeps that true and compares exactly what the lookup will receive. The set stores the values and not the key object itself, so overwriting the key on the next pass cannot disturb what is remembered. Moving on early is also safe for the shared not-found indicator, since a pass that does no read does not consult it either. Each stage creates its own set, so nothing carries over between calls or between entities.

Several comments stop being true and have to follow: the category description, the descriptions of the two case-type stages, and the sentence about repeated entries in the multi-status stage. The remark that no record status is checked there still holds and stays. The link elements themselves are a different matter: each link is a row of its own, and I leave how they are gathered alone. Only the records that the links point to are affected.

Tests should pin the repeated and the distinct cases together. One with category links 10, 20, 10 expects two categories in that order. One with case-type pairs that differ only in related ID expects both configs to survive, while an exact repeat adds nothing. One with two different status case-type links naming the same status expects both links but a single AdminLegalStatus entry. A final case where no key repeats should give the same entries in the same order as today.

@@ -47,7 +47,10 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -153,9 +156,20 @@
   }
 
   /**
-   * Reads one category for each link, using the link's legalActionCategoryID. Repeats are not
-   * filtered out. If two links name the same category and it is NORMAL, that category appears
-   * twice in the list and in the element.
+   * Tells whether a lookup key is met for the first time within one stage. Several links can lead
+   * to the same record, and that record belongs in its entity element only once. Each stage holds
+   * its own set of used keys. The key values are compared by value, in the order given, so a key
+   * may have one field or several.
+   */
+  private boolean isFirstUse(Set<List<Object>> usedKeys, Object... keyValues) {
+    // The add reports false when an equal key is already in the set.
+    return usedKeys.add(Arrays.asList(keyValues));
+  }
+
+  /**
+   * Reads each category named by the links, using the link's legalActionCategoryID. If two links
+   * name the same category and it is NORMAL, that category is read once and appears once in the
+   * list and in the element, at the position given by the first of those links.
    */
   protected void appendAdminLegalActionCategory(Element boElement,
     List<AdminLegalActionLinkDtls> adminLegalActionLinkDtlsList,
@@ -168,12 +182,20 @@
     AdminLegalActionCategoryKey adminLegalActionCategoryKey = new AdminLegalActionCategoryKey();
     List<AdminLegalActionCategoryDtls> adminLegalActionCategoryDtlsList = new ArrayList<AdminLegalActionCategoryDtls>();
     AdminLegalActionCategoryDtls adminLegalActionCategoryDtls;
+
+    // Category IDs already looked up by this stage.
+    Set<List<Object>> usedKeys = new HashSet<List<Object>>();
 
     // Iterating through AdminLegalActionLinkDtlsList and read the Legal Action Category
     // Details
     for (AdminLegalActionLinkDtls adminLegalActionLinkDtls : adminLegalActionLinkDtlsList) {
       // The key object is reused, so only the category ID changes between reads.
       adminLegalActionCategoryKey.legalActionCategoryID = adminLegalActionLinkDtls.legalActionCategoryID;
+      if (!isFirstUse(usedKeys,
+        adminLegalActionCategoryKey.legalActionCategoryID)) {
+        // An earlier link already led to this category.
+        continue;
+      }
       adminLegalActionCategoryDtls = adminLegalActionCategoryObj.read(
         nfIndicator, adminLegalActionCategoryKey);
 
@@ -244,8 +266,9 @@
   }
 
   /**
-   * Reads one multi-legal-status config for each case-type link. The key is the link's associated
-   * case type together with its related ID.
+   * Reads one multi-legal-status config for each distinct key found on the case-type links. The
+   * key is the link's associated case type together with its related ID, and a link that repeats
+   * an earlier key is passed over.
    */
   protected void appendCaseMultiLegalStatusConfig(Element boElement,
     List<LegalCaseTypeLinkDtls> legalCaseTypeLinkDtlsList, Document document)
@@ -257,6 +280,9 @@
     List<CaseMultiLegalStatusConfigDtls> caseMultiLegalStatusConfigDtlsList = new ArrayList<CaseMultiLegalStatusConfigDtls>();
     CaseAssociatedCTKey caseAssociatedCTKey = new CaseAssociatedCTKey();
     CaseMultiLegalStatusConfigDtls caseMultiLegalStatusConfigDtls;
+
+    // Pairs of case type and related ID already looked up by this stage.
+    Set<List<Object>> usedKeys = new HashSet<List<Object>>();
 
     // Iterating through LegalCaseTypeLinkDtlsList and reading the Multiple Legal Status Details
     for (LegalCaseTypeLinkDtls legalCaseTypeLinkDtls : legalCaseTypeLinkDtlsList) {
@@ -265,6 +291,11 @@
       // reused.
       caseAssociatedCTKey.associatedCaseTypeCode = legalCaseTypeLinkDtls.associatedCaseType;
       caseAssociatedCTKey.relatedID = legalCaseTypeLinkDtls.relatedID;
+      if (!isFirstUse(usedKeys, caseAssociatedCTKey.associatedCaseTypeCode,
+        caseAssociatedCTKey.relatedID)) {
+        // An earlier link already led to this config.
+        continue;
+      }
       caseMultiLegalStatusConfigDtls =
         caseMultiLegalStatusConfigObj.readLSMultipleCaseLinkDetails(
           nfIndicator, caseAssociatedCTKey);
@@ -272,7 +303,7 @@
       // Add the result of each search to the caseMultiLegalStatusConfigDtlsList
       if (!nfIndicator.isNotFound()) {
         // Any found record is kept. No record status is checked here, unlike the action, category
-        // and status stages. Links that share a case type and related ID produce repeated entries.
+        // and status stages.
         caseMultiLegalStatusConfigDtlsList.add(caseMultiLegalStatusConfigDtls);
       }
     }
@@ -289,8 +320,8 @@
   }
 
   /**
-   * Reads one status case-type link for each case-type link, using the same case-type and
-   * related-ID key as the multi-status stage. It then passes its list on to
+   * Reads one status case-type link for each distinct key found on the case-type links, using the
+   * same case-type and related-ID key as the multi-status stage. It then passes its list on to
    * appendAdminLegalStatus, even when that list is empty.
    */
   protected void appendLegalStatusCaseTypeLink(Element boElement,
@@ -303,6 +334,9 @@
     List<LegalStatusCaseTypeLinkDtls> legalStatusCaseTypeLinkDtlsList = new ArrayList<LegalStatusCaseTypeLinkDtls>();
     CaseAssociatedCTKey caseAssociatedCTKey = new CaseAssociatedCTKey();
     LegalStatusCaseTypeLinkDtls legalStatusCaseTypeLinkDtls;
+
+    // Pairs of case type and related ID already looked up by this stage.
+    Set<List<Object>> usedKeys = new HashSet<List<Object>>();
 
     // Iterating through LegalCaseTypeLinkDtlsList and reading the Related Category
     // Details
@@ -310,6 +344,11 @@
       // Both key fields are reassigned on every pass because one key object serves the whole loop.
       caseAssociatedCTKey.associatedCaseTypeCode = legalCaseTypeLinkDtls.associatedCaseType;
       caseAssociatedCTKey.relatedID = legalCaseTypeLinkDtls.relatedID;
+      if (!isFirstUse(usedKeys, caseAssociatedCTKey.associatedCaseTypeCode,
+        caseAssociatedCTKey.relatedID)) {
+        // An earlier link already led to this status case-type link.
+        continue;
+      }
       legalStatusCaseTypeLinkDtls = legalStatusCaseTypeLinkObj
         .readRelatedCaseTypeDetails(nfIndicator, caseAssociatedCTKey);
 
@@ -348,11 +387,19 @@
     AdminLegalStatusKey adminLegalStatusKey = new AdminLegalStatusKey();
     AdminLegalStatusDtls adminLegalStatusDtls;
 
+    // Status IDs already looked up by this stage. Different case types can share one status, so
+    // the IDs can repeat even when the links themselves are distinct.
+    Set<List<Object>> usedKeys = new HashSet<List<Object>>();
+
     // Iterating through LegalStatusCaseTypeLinkDtlsList and read the Legal Status Details
     for (LegalStatusCaseTypeLinkDtls legalStatusCaseTypeLinkDtls : legalStatusCaseTypeLinkDtlsList) {
       // The status to read is taken from configLegalStatusID on the link, which becomes the
       // legalStatusID of the key.
       adminLegalStatusKey.legalStatusID = legalStatusCaseTypeLinkDtls.configLegalStatusID;
+      if (!isFirstUse(usedKeys, adminLegalStatusKey.legalStatusID)) {
+        // An earlier link already led to this status.
+        continue;
+      }
       adminLegalStatusDtls = adminLegalStatusObj.read(nfIndicator,
         adminLegalStatusKey);
 
